The custom category form loses work in two ways. If the activity is recreated, for example by rotation or while the parent picker is in front, the picked parent is forgotten and the next submission silently uses the fallback parent instead. Pressing Back also closes a half-filled form without asking. We want the picked parent and its label to survive recreation, and Back to ask for confirmation when the form differs from what it opened with. An untouched form must still close at once, and the submitted values and result codes must stay as they are.

The picked parent lives only in the `parentCategory` field. `onActivityResult` fills it when request code 5 returns `RESULT_OK`, and nothing else assigns it. When Android destroys and recreates the activity, the new instance starts with `parentCategory` set to null, because nothing writes the field to the saved instance state. The framework restores the text of the `EditText` views by itself, but an ordinary `TextView` such as `parent_category_tv` does not keep its text by default. So the typed fields come back and the parent does not.

What makes this more than a cosmetic loss is the fallback in the submit paths. Neither path treats a missing parent as an error. `addCategory` sends an empty string, and `updateCategory` falls back to the `parentId` of `editCategory`. The request is therefore well formed and simply carries the wrong parent, and the user gets no hint beyond a label that has changed back.

Take an edited category whose `parentId` is "3". The user picks a parent with id "8", rotates the device and confirms. Under the present lines `parentCategory` is null after the recreation, so `parentId` is sent as "3". With the parent kept in the saved state, the same steps send "8". For a new category the same sequence sends "" today and should send "8".

The second gap is Back. The class does not react to it, so a filled form presumably closes just like an empty one. Both gaps have the same effect, which is that entered work disappears, and the second one needs a reliable answer to the question of whether the form has changed. That answer also depends on the parent surviving a recreation, so I solve the two together.

For the saved state I put `parentCategory` into the bundle in `onSaveInstanceState` and read it back in `initData`, which already receives `savedInstanceState`. `CategoryBean` already travels as a serializable extra from the picker, so `putSerializable` fits without touching the bean. Storing only the id would be smaller, but the label needs `goodsCategoryName` as well, and two separate keys could drift apart. Setting `freezesText` on the label would bring back the text but not the value that is submitted, which is the worse half to lose.

To detect changes I compare what the form would submit now with what it would have submitted when it opened. Both submit paths already build a map with the same four keys: `goodscatName`, `parentId`, `remarks` and `commonSort`. I move that construction into `readForm`, take one map as `initialForm` at the end of the filling step, and compare the two maps with ordinary equality. A text watcher on each field would be an alternative, but a dirty flag stays set when the user types a character and deletes it again, and restoring the view state would also trigger the watchers.

Sharing `readForm` with the submit paths matters for another reason. If the comparison had its own copy of the parent rules, the two copies could disagree about what counts as the parent. The rules differ by mode and both have to survive. A new category uses the picked id or "". An edited one uses the picked id, or "0" if that id is null, and without a picked parent it uses its own `parentId` or "". The edited category's `id` is still put into the map by `updateCategory` alone, because it is not something the user enters.

Using submitted values also gives sensible small cases. The strings are trimmed, so a trailing space in the name does not count as a change, since it would never be sent. Picking the parent that the category already has yields the same `parentId`, so Back does not ask. For a new form in which the user types "Tea" as the name, `goodscatName` is "Tea" against an initial "", so Back opens the question. If the user clears the field again, the maps are equal and Back closes the screen directly.

The order inside `initData` is important. The snapshot has to be taken after the fields are filled from `editCategory` but before the saved parent is restored. Otherwise a parent picked before a rotation would become part of the starting state, and Back would drop it without asking. The typed text causes no such problem as long as `initData` runs during `onCreate`, which is probably the case given its parameter, because the framework restores view state after `onStart`.

Restoring must not overwrite the label when there is nothing to restore. In edit mode the label has already been set from the category, so I only call the shared label function when the saved value is non-null. The picker result goes through the same function, but unconditionally, so an `RESULT_OK` without data still clears the parent and the label as it does now. If the picker returns to a recreated activity, its result arrives after the restore and replaces the older choice, which is the right precedence.

The question itself is a plain `android.app.AlertDialog`, which does not demand an AppCompat theme. Its leave button calls `finish()` without setting a result, so the starting screen gets the default cancelled result and does not mistake this for a saved category. The successful presenter callbacks close the screen themselves and do not pass through `onBackPressed`, so saving never triggers the question.

There is one timing case to cover. A user can confirm, press Back while the request is still running, and have the dialog open when the success callback closes the activity. The dialog would then outlive its window and leak it. I keep a reference to the dialog and dismiss it in `onDestroy`, which covers rotation with the dialog open too. After such a rotation the question is gone but the form is intact, and pressing Back asks again.

Existing callers need no adjustment. `SelectCustomCategoryActivity` starts this screen with request code 6 and no extras, which leaves `editCategory` null and gives a starting map of whatever the empty form holds. What still has to be checked is the toolbar's navigation button in `BaseActivity`: if it calls `onBackPressed` it gets the question as well, and if it calls `finish()` directly it keeps closing at once. I limit this work to Back and do not guess at the base class.

`GoodsScreensTest` already builds the activity with Robolectric, so it is a natural home for new cases. One should deliver a picker result, recreate the activity, and check both the label and the submitted `parentId`. Another should check that Back finishes an untouched form and leaves a changed one open with a dialog. A third should change only the parent, recreate, and press Back, because that pins the order of snapshot and restore. It is also worth asserting the submitted map in both modes, including the "0" fallback for a picked parent with a null id, since those rules now sit in one function.

@@ -4,11 +4,13 @@
  * wires the clicks. The parent picker is opened with request code 5, and its result arrives in
  * onActivityResult, which stores parentCategory for the next submission. The presenter answers
  * through the SimpleActionView callbacks, which either toast a message or set RESULT_OK and close
- * the screen.
+ * the screen. The picked parent is kept in the saved instance state, and Back asks for
+ * confirmation when the form no longer matches what it held on opening.
  */
 package com.melbebex.android.jxc.home.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,16 +30,29 @@
 
 class AddCustomCategoryActivity : BaseActivity<GoodsStockPresenter>(), SimpleActionView {
 
+    companion object {
+        /** Saved instance state key of the picked parent. */
+        private const val STATE_PARENT_CATEGORY = "state_parent_category"
+    }
+
     /**
      * Non-null only when the intent carried a "custom_category" extra; whether it is null decides
      * between adding and updating on confirm.
      */
     private var editCategory: CategoryBean? = null
     /**
-     * Set only from the picker result and stays null until the user picks a parent, so both submit
-     * paths need a fallback parentId.
+     * Set from the picker result, or from the saved state after a recreation. It stays null until
+     * the user picks a parent, so readForm needs a fallback parentId.
      */
     private var parentCategory: CategoryBean? = null
+    /**
+     * What the form would have submitted right after it was opened; Back compares against it.
+     */
+    private var initialForm: Map<String, Any?> = emptyMap()
+    /**
+     * Kept so that the dialog can be dismissed when the activity goes away underneath it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initToolbar() {
         super.initToolbar()
@@ -84,6 +99,15 @@
             remark_edit.setText(it.remarks ?: "")
         }
 
+        // Taken before the saved parent is restored, so that a parent picked before a recreation
+        // still counts as a change.
+        initialForm = readForm()
+
+        val savedParent = savedInstanceState?.getSerializable(STATE_PARENT_CATEGORY) as CategoryBean?
+        if (savedParent != null) {
+            showParentCategory(savedParent)
+        }
+
         category_layout.clickWithTrigger {
             // Request code 5 must match the check in onActivityResult, or the picked parent is
             // never stored.
@@ -125,48 +149,80 @@
 
     override fun getLoadSirView(): View? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the picked parent is only known here.
+        outState.putSerializable(STATE_PARENT_CATEGORY, parentCategory)
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun showDiscardDialog() {
+        // Leaving sets no result, so the screen that started this one sees a cancel.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun showParentCategory(category: CategoryBean?) {
+        parentCategory = category
+        parent_category_tv.text = category?.goodsCategoryName
+    }
+
+    /**
+     * Collects the entered fields under the keys that both submit paths send.
+     */
+    private fun readForm(): MutableMap<String, Any?> {
+        val paramMap = mutableMapOf<String, Any?>()
+        paramMap["goodscatName"] = category_name_edit.text?.trim().toString()
+        paramMap["parentId"] = if (editCategory == null) {
+            // Without a picked parent, an empty string is sent as parentId.
+            parentCategory?.id ?: ""
+        } else {
+            // The fallback order is the picked parent's id (or "0" if that id is null), then the
+            // edited category's own parentId, then "". For example, editing a top-level category
+            // without opening the picker sends "0" again.
+            parentCategory?.run { this.id ?: "0" } ?: (editCategory?.parentId ?: "")
+        }
+        paramMap["remarks"] = remark_edit.text?.trim().toString()
+        paramMap["commonSort"] = sort_edit.text?.trim().toString()
+        return paramMap
+    }
+
     private fun addCategory() {
         val categoryName = category_name_edit.text?.trim().toString()
-        // Without a picked parent, an empty string is sent as parentId.
-        val parentId = parentCategory?.id ?: ""
-        val remark = remark_edit.text?.trim().toString()
-        val commonSort = sort_edit.text?.trim().toString()
 
         if (categoryName.isEmpty()) {
             toast("类目名称不能为空")
             return
         }
 
-        val paramMap = mutableMapOf<String, Any?>()
-        paramMap["goodscatName"] = categoryName
-        paramMap["parentId"] = parentId
-        paramMap["remarks"] = remark
-        paramMap["commonSort"] = commonSort
-
-        presenter?.addCategory(paramMap)
+        presenter?.addCategory(readForm())
     }
 
     private fun updateCategory() {
         val categoryName = category_name_edit.text?.trim().toString()
-        // The fallback order is the picked parent's id (or "0" if that id is null), then the
-        // edited category's own parentId, then "". For example, editing a top-level category
-        // without opening the picker sends "0" again.
-        val parentId = parentCategory?.run {
-            this.id ?: "0"
-        } ?: (editCategory?.parentId ?: "")
-        val remark = remark_edit.text?.trim().toString()
-        val commonSort = sort_edit.text?.trim().toString()
 
         if (categoryName.isEmpty()) {
             toast("类目名称不能为空")
             return
         }
 
-        val paramMap = mutableMapOf<String, Any?>()
-        paramMap["goodscatName"] = categoryName
-        paramMap["parentId"] = parentId
-        paramMap["remarks"] = remark
-        paramMap["commonSort"] = commonSort
+        val paramMap = readForm()
         // Identifies which existing category the update applies to.
         paramMap["id"] = editCategory?.id
 
@@ -185,8 +241,7 @@
         // Only a successful picker result is handled, so cancelling keeps the previous choice and
         // label.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
-            parentCategory = data?.getSerializableExtra("add_custom_category_parent") as CategoryBean?
-            parent_category_tv.text = parentCategory?.goodsCategoryName
+            showParentCategory(data?.getSerializableExtra("add_custom_category_parent") as CategoryBean?)
         }
     }
 
